The provider exposes a driving engine configuration and passes it on when the SDK configuration is built, but an app has no way to supply one, so the value is always null. Let apps hand in their own driving engine configuration during setup. If it arrives too late to take effect, the call should fail clearly, not be silently ignored. Apps that supply nothing must see no change.

The property drivingEngineConfig starts as null, is final and has a private setter. A subclass can override tripRecordingNotification to influence the built configuration, but it can neither override nor assign this one. The builder in arityConfig still passes it to setDrivingEngineConfig, so the plumbing is there and only the entry point is missing. Nothing near the property assigns it, and because the setter is private, no outside caller can.

The simplest answer would be to open the setter, or to make the property overridable like the notification. A plain setter has a trap, though: arityConfig is lazy and built once, so an assignment after the first read would change drivingEngineConfig while the built object kept the old value. The two would then disagree with no sign of it. I prefer a setup method, withDrivingEngineConfig, that takes a non-null config, refuses late calls and returns the provider so that setup calls can be chained. To know whether a call is late, I need the Lazy object itself, so I hold it in a private property, lazyArityConfig, and let arityConfig delegate to it. Its isInitialized answers the question without triggering the build, and there is no separate flag to keep in step.

Take a config a. Today drivingEngineConfig gives null whatever the app does, and the builder receives null. With the method, calling withDrivingEngineConfig(a) before arityConfig is read makes drivingEngineConfig return a, and the builder receives a. If arityConfig has been read and the app then passes b, the call throws IllegalStateException, and drivingEngineConfig still returns a because the check comes before the assignment. Calling twice before the first read is allowed, and the last config wins. An app that never calls the method still has null passed to the builder, exactly as now.

The declaration order matters: lazyArityConfig has to come before arityConfig, since the delegate is taken while the object is being constructed. The builder chain keeps its order and its inputs, and arityConfig stays a final property of the same type, so WBArityProvider, which extends this class and overrides the callbacks, should compile untouched. The first read of arityConfig probably happens when the SDK is created, so the method's documentation tells apps to call it before start or optIn. The check and the assignment are not atomic against a build on another thread; I accept that for a setup call and do not add a lock. If the SDK is already running under another provider instance, this provider's configuration probably has no effect on it, which is how its other settings would behave too.

A test should pin down four things: the default stays null; a config supplied early is returned by drivingEngineConfig and the call returns the same provider; a second early call replaces the first; and a call after arityConfig has been read throws and leaves the earlier value in place. Whether the built ArityConfig exposes the engine config for a direct assertion still has to be checked.

@@ -174,6 +174,21 @@
         private set
 
     /**
+     * Sets the driving engine settings used when [arityConfig] is built. Call it during setup,
+     * before start or optIn; a repeated call replaces the earlier settings.
+     *
+     * @throws IllegalStateException if [arityConfig] has already been built
+     */
+    public fun withDrivingEngineConfig(config: DrivingEngineConfig): ArityProvider = this.apply {
+        // Checked before the assignment, so a refused call leaves the property matching the
+        // configuration that was built.
+        check(!lazyArityConfig.isInitialized()) {
+            "The driving engine config must be set before the ArityConfig is built."
+        }
+        this.drivingEngineConfig = config
+    }
+
+    /**
      * Returns whether logging is enabled
      */
     public final override var isLoggingEnabled: Boolean = false
@@ -196,9 +211,10 @@
     public override val tripRecordingNotification: Notification? = null
 
     /**
-     * Returns the [ArityConfig] object built from the settings of this [ArityProvider]
-     */
-    public final override val arityConfig: ArityConfig by lazy {
+     * Held apart from arityConfig so withDrivingEngineConfig can tell whether the build has
+     * already happened; it must be declared before arityConfig, which delegates to it.
+     */
+    private val lazyArityConfig: Lazy<ArityConfig> = lazy {
         // Built once, on first access; overridden notifications or keepAliveInterval must already
         // hold their values then, because later changes are not picked up.
         ArityConfig.Builder()
@@ -210,6 +226,11 @@
             .setLoggingProvider(loggingProvider)
             .build()
     }
+
+    /**
+     * Returns the [ArityConfig] object built from the settings of this [ArityProvider]
+     */
+    public final override val arityConfig: ArityConfig by lazyArityConfig
 
     public override val runtimeEnvironment: RuntimeEnvironment = RuntimeEnvironment.Production()
 
